Fields sent as JSON null, in video entries or in the icon config, currently arrive as the text "null" and pass for real ids, URLs or icon paths. A null field should count as missing, so an entry whose videoUrl is null is skipped.

On Android, `JSONObject.optString` returns its fallback only when the key is absent. For a key that holds an explicit JSON null, it converts the null marker to the four-character string "null". The checks here only look for emptiness, so that string passes. In the item loop, `if (videoUrl.isEmpty()) continue` lets it through, and in the icon config `takeIf { it.isNotEmpty() }` keeps it as a path. Callers build both inputs with `JSON.stringify`, which probably writes unset nullable fields as explicit nulls, so this input is easy to produce.

Take the entry `{"id":null,"videoUrl":null}`. At present `videoUrl` is "null", the entry is kept and the player is given a URL that cannot load. With nulls treated as missing, `videoUrl` is empty and the entry is skipped. Likewise, the config `{"likeIconPath":null}` now sets `likeIconPath` to "null", whereas it should set it to null, as leaving the key out does.

I prefer to remove null keys from the parsed object before any field is read. Replacing each `optString` call with a null-aware variant would touch many lines, and a field added later could easily miss it. Comparing the result with "null" would be wrong, because a genuine string with that text, such as a title, would be lost. Removing the keys lets every existing fallback apply unchanged. The helper also goes into nested objects, since an entry probably carries some of its text one level down. It copies the keys into a list first, because removing from the object while iterating `keys()` is unsafe.

One consequence is that skipping an entry with a null `videoUrl` moves later entries down one position, exactly as already happens for an entry with no `videoUrl`. Tests should pin down that a null `videoUrl` is skipped, a null `id` behaves like an absent one, a null inside a nested object counts as missing, the quoted string "null" survives, and a null icon path clears its field. The comment on `applyUiIconConfig` has to mention null as well.

@@ -221,7 +221,8 @@
 		for (i in 0 until total) {
 			// Entries that are not objects become empty objects and are then skipped by the
 			// videoUrl check.
-			val item = array.optJSONObject(i) ?: JSONObject()
+			// Null fields are dropped first, so they get the same defaults as missing ones.
+			val item = dropNullValues(array.optJSONObject(i) ?: JSONObject())
 			val videoUrl = item.optString("videoUrl")
 			if (videoUrl.isEmpty()) continue
 			val id = item.optString("id")
@@ -302,12 +303,28 @@
 	}
 
 	/**
-	 * A key that is missing or empty sets its field to null, so each config clears any icon it
+	 * Removes keys whose value is JSON null, also in nested objects, and returns the same object.
+	 * Without this, optString would turn such a value into the text "null".
+	 */
+	private fun dropNullValues(source: JSONObject): JSONObject {
+		// The keys are copied because the object is changed inside the loop.
+		for (key in source.keys().asSequence().toList()) {
+			if (source.isNull(key)) {
+				source.remove(key)
+			} else {
+				source.optJSONObject(key)?.let { dropNullValues(it) }
+			}
+		}
+		return source
+	}
+
+	/**
+	 * A key that is missing, null or empty sets its field to null, so each config clears any icon it
 	 * leaves out. Text that is not a JSON object throws.
 	 */
 	private fun applyUiIconConfig(configJson: String) {
 		if (configJson.isEmpty()) return
-		val config = JSONObject(configJson)
+		val config = dropNullValues(JSONObject(configJson))
 		DesingleVideoUiConfig.likeIconPath = config.optString("likeIconPath").takeIf { it.isNotEmpty() }
 		DesingleVideoUiConfig.likeActiveIconPath = config.optString("likeActiveIconPath").takeIf { it.isNotEmpty() }
 		DesingleVideoUiConfig.commentIconPath = config.optString("commentIconPath").takeIf { it.isNotEmpty() }
